The web message screen loses track of the page once the user follows a link inside it. The header keeps showing the title passed in when the screen opened, even on pages that have nothing to do with it. The progress bar disappears after the first page finishes and never returns, so later loads give no feedback. Back presses step through history but leave the header unchanged. The header should always describe the page currently shown, shortened as it is today. The entry page keeps its passed-in title, and every load should show progress again.

Today the screen reads the "target" and "title" extras once in InitData. It shortens the title when it is longer than six characters and writes it into titleView. After that the header is never touched again. The WebViewClient returns the default from shouldOverrideUrlLoading, so links open inside this same WebView. That means the user can move well away from the entry page while the header still names it. The screen is built for browsing, but its header is frozen at the first page.

The progress bar has the same problem. onProgressChanged calls setProgress and hides the bar when newProgress reaches 100. Nothing ever sets it back to VISIBLE; the comment next to that branch says so outright. The first page load shows progress. Every later load, whether from a link, a redirect or a back press that has to fetch again, shows nothing. On a slow network the user cannot tell whether a tap did anything.

Back navigation makes the gap easy to notice. onBackPressed calls goBack while canGoBack is true and only falls through to super.onBackPressed when no history is left. While the user steps back through pages, the header should change with them. Right now it stays as it was.

I want one rule for what the header shows. On the entry page, meaning history index 0 or below, it shows the intent title exactly as it is shown today. On any later page it shows that page's own title, cut by the same first-three, asterisks, last-three rule. To share that rule I move the shortening out of InitData into a shortenTitle method and name the six-character limit as a constant. A page title is then never displayed at a length the entry title could not have. The comment with the "ABCDEFGHIJ" example moves with the code to the new method. I leave shortenTitle without a null check on purpose. InitData still calls length on the intent title, so a missing "title" extra fails exactly as it does now. The page-title path filters out null and blank values before it ever calls the method.

The shortened intent title is kept in its own field so the header can return to it whenever the entry page is current again. titleString keeps being assigned as before, so nothing else in the class changes meaning.

The decision itself lives in one method, showTitleFor. It takes a history index, a page title and a page url. It falls back to the entry title in four cases: the index is 0 or less, the title is null or only whitespace, the title equals the page url, or the url is the one that last failed to load. The url comparison is there because WebView probably reports a page's address as its title when the document has no title element. A shortened address such as "htt***tml" would be useless in the header. The index check also covers the moment before anything has been committed, when copyBackForwardList probably reports an index of -1.

Three triggers feed showTitleFor. The first is a new onReceivedTitle override in the chrome client, which passes in the title it receives together with the view's current index and url. The second is a refreshTitle call in onPageFinished, which reads getTitle and the current index again. That matters because the order of title and error callbacks for a failing load is probably not guaranteed, and once the page has finished, whatever the final state is wins. The third is onBackPressed. Before goBack it reads the previous WebHistoryItem from copyBackForwardList and shows that item's title immediately, so the header changes on the press itself. If the page is fetched again, the later callbacks simply confirm the same value. Both types come from android.webkit, which the file already uses, so the only new imports are WebBackForwardList and WebHistoryItem.

Error pages need a little care. onReceivedError currently shows the "网络加载出错" toast and then calls super, and that order stays. Before the toast I record failingUrl in a field. onPageStarted clears that field at the start of every load. If the built-in error page then reports a title such as the engine's own "not available" text, the failing url check sends the header back to the entry title instead of showing that text. A reload of the same address clears the mark at start and sets it again only if the load fails again, so a recovered page gets its real title back.

The progress fix is small. onPageStarted resets the bar to 0 and makes it visible. onProgressChanged now shows the bar for any value below 100 and still hides it at exactly 100. The old comment saying the bar stays hidden becomes false, so I replace it. I considered making onProgressChanged the only place that shows the bar. But a load that starts at a cached 100 could then briefly show the previous page's full bar, and resetting in onPageStarted avoids that.

I also considered tracking titles in my own list, pushed in shouldOverrideUrlLoading and popped in onBackPressed. That would drift from the WebView's real history on redirects, history changes made by script, and pages the WebView restores itself. Reading copyBackForwardList keeps one source of truth. It also leaves shouldOverrideUrlLoading returning the default exactly as it does now.

An example. The screen opens with "ABCDEFGHIJ". Today the header shows "ABC***HIJ" and keeps showing it forever. With the change it still shows "ABC***HIJ" on the entry page, because the index is 0. Following a link to a page titled "Notice" shows "Notice", since six characters are kept unchanged. A page titled "Spring Event Rules" shows "Spr***les". During each of those loads the bar comes back from 0 and disappears at 100, where today it stays hidden. One back press from "Spring Event Rules" to "Notice" switches the header to "Notice" at once. A further back press to the entry page shows "ABC***HIJ" again.

A second example is a link whose target fails. Today the toast appears and the header still says "ABC***HIJ", which is right only by accident. With the change the failing url is recorded. Whatever title the error page reports, the page's url matches that url, so the header shows "ABC***HIJ". The toast appears exactly as before.

The class comment at the top describes the progress bar as hidden at 100, which is now incomplete. I rewrite that sentence to say the bar returns for each load and the header follows the current page. Nothing changes for callers. The extras keep their names, onClickGift and onClickPay are untouched, and a test that calls onBackPressed on a fresh screen still reaches super.onBackPressed, because canGoBack is false there.

A test should pin down the shortening rule for titles of six and seven characters and for a blank page title. It should also check that the header shows the entry title at index 0 and the page title after one navigation, that it returns to the entry title after a back press, and that a failed load keeps the entry title. Finally it should confirm that the progress bar is visible again after a second page starts loading.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose address and title arrive as the intent extras "target" and "title".
- * Titles longer than six characters are shortened. A chrome client moves a progress bar and hides
- * it at 100; the view client shows a toast on load errors and otherwise keeps the default
- * handling. Back presses step through the page history before the screen closes. onClickGift, from
+ * Titles longer than six characters are shortened. The header follows the page currently shown:
+ * the entry page keeps the passed-in title, later pages show their own title shortened the same
+ * way. A chrome client moves a progress bar, shows it again for every load and hides it at 100;
+ * the view client shows a toast on load errors and otherwise keeps the default handling. Back
+ * presses step through the page history before the screen closes. onClickGift, from
  * the gift listener interface, opens login when no member id is stored, and otherwise opens the
  * share screen with the image and video url.
  */
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,6 +40,18 @@
 	 */
 	private String weburl = "";
 	private String titleString;
+	/**
+	 * Longest title shown unchanged; longer ones are shortened by shortenTitle.
+	 */
+	private static final int MAX_TITLE_LENGTH = 6;
+	/**
+	 * The "title" extra, already shortened; shown whenever the entry page is current.
+	 */
+	private String entryTitle;
+	/**
+	 * Address of the last page that failed to load, cleared when a new load starts.
+	 */
+	private String failedUrl;
 	private ProgressBar progressBar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +74,9 @@
 	{
 		weburl = getIntent().getStringExtra("target");
 		titleString = getIntent().getStringExtra("title");
-		if(titleString.length() > 6)
-		{
-			// Keeps the first three characters, three asterisks and the last three. For example,
-			// "ABCDEFGHIJ" (10 chars) becomes "ABC***HIJ"; titles of six characters or fewer are
-			// shown unchanged.
-			titleString = titleString.substring(0, 3)+"***"+titleString.substring(titleString.length()-3, titleString.length());
-		}
-		titleView.setText(titleString);
+		titleString = shortenTitle(titleString);
+		entryTitle = titleString;
+		titleView.setText(entryTitle);
 		webView.loadUrl(weburl);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -74,12 +85,21 @@
 				super.onProgressChanged(view, newProgress);
 				Log.d("TAG", "进度："+newProgress);
 				progressBar.setProgress(newProgress);
-				// Once hidden at 100 the bar stays hidden, since nothing here makes it visible
-				// again.
+				// The bar is hidden at 100 and shown again by any later load, whether of this
+				// page or of a page reached from it.
 				if(newProgress == 100)
 				{
 					progressBar.setVisibility(View.GONE);
+				}else
+				{
+					progressBar.setVisibility(View.VISIBLE);
 				}
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showTitleFor(view.copyBackForwardList().getCurrentIndex(), title, view.getUrl());
 			}
 		});
 		
@@ -87,16 +107,23 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d("TAG", "-----加载网页完毕---");
+				// Settles the header once the page is done, whatever order the title and error
+				// callbacks arrived in.
+				refreshTitle();
 			}
 			
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// The toast is shown before the default error handling runs.
+				failedUrl = failingUrl;
 				Toast.makeText(SysMsgWebActivity.this, "网络加载出错", Toast.LENGTH_SHORT).show();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -118,6 +145,48 @@
 	}
 	
 	/**
+	 * Keeps the first three characters, three asterisks and the last three. For example,
+	 * "ABCDEFGHIJ" (10 chars) becomes "ABC***HIJ"; titles of six characters or fewer are
+	 * returned unchanged.
+	 */
+	private String shortenTitle(String title)
+	{
+		if(title.length() > MAX_TITLE_LENGTH)
+		{
+			return title.substring(0, 3)+"***"+title.substring(title.length()-3, title.length());
+		}
+		return title;
+	}
+	
+	/**
+	 * Shows the header for the history entry at index. The entry page, pages without a real
+	 * title (none, blank, or just their address) and a page that failed to load show the entry
+	 * title; every other page shows its own title, shortened.
+	 */
+	private void showTitleFor(int index, String pageTitle, String pageUrl)
+	{
+		boolean noTitle = pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(pageUrl);
+		boolean failed = pageUrl != null && pageUrl.equals(failedUrl);
+		if(index <= 0 || noTitle || failed)
+		{
+			titleView.setText(entryTitle);
+		}else
+		{
+			titleView.setText(shortenTitle(pageTitle.trim()));
+		}
+	}
+	
+	/**
+	 * Shows the header for the page now current in the WebView.
+	 */
+	private void refreshTitle()
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		showTitleFor(history.getCurrentIndex(), webView.getTitle(), webView.getUrl());
+	}
+	
+	/**
 	 * Only the back id is handled; clicks from any other view fall through and do nothing.
 	 */
 	public void onClick(View v) {
@@ -148,6 +217,14 @@
 		// when there is no history left.
 		if(webView.canGoBack())
 		{
+			// The previous page's title is shown at once instead of after it loads again.
+			WebBackForwardList history = webView.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			WebHistoryItem item = history.getItemAtIndex(previous);
+			if(item != null)
+			{
+				showTitleFor(previous, item.getTitle(), item.getUrl());
+			}
 			webView.goBack();
 		}else
 		{
